Every push we show wipes out the one before it. If a student gets a comment on one video and then a comment on another, only the second is left in the shade, and the first is lost unread.

Notifications about different things should sit side by side, and each should open its own screen. Further comments on the same video should share one notification that lists the recent comments still showing, newest first, where the Android version allows it. Practice quota updates should still replace each other. Notifications with a banner keep showing the picture.

The loss comes from the posting step near the end of `createAndShowNotification`. Every notification is posted with `mNotificationManager.notify(0, notification)`, and the system treats two posts with the same id and no tag as the same notification. Whatever the push is about, it overwrites the one already in the shade. For a quota update that is reasonable, but for a comment it means that a student who did not look in time never learns of the earlier one.

The second half of the problem sits in the `PendingIntent`. It is always requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Both comment types open `SingleVideoPlayActivity` and differ only in extras. If I changed only the notification id, two notifications would be visible, but the older one would open the newer one's video. The two identities therefore have to change together.

Take two `free_comment` pushes, the first with `videoId` "12" and body "Use Gauss here", the second with `videoId` "15" and body "Check the sign". Under the present lines both go out as id 0 with request code 0, so only "Check the sign" remains and it opens video 15. Under the new lines they carry the tags `free_comment:12` and `free_comment:15`, both stay in the shade, and each has its own request code and so its own `VIDEO_ID`.

What I need is a name for the subject of a push. The `when` on `notificationData.type` is the natural place to decide it, because the parsed payload is only in scope inside the branches. I let each branch return a small `NotificationTarget` holding the tag, the intent and whether comments are collected. A mutable variable assigned beside the intent would also work, but a future branch could forget it. With a constructor the compiler insists on an answer.

For a paid comment the tag combines `lmsId` and `subId`, the two ids that also travel to the video screen. For a free comment it uses the video id after `toInt`, the same number that goes into the `VIDEO_ID` extra. The type is part of both tags, so a paid and a free video that happen to share a number do not overwrite each other.

`practice_quota_updated` gets one constant tag, because only the latest quota is of any interest and replacement is the right behaviour there. The `else` branch is harder, since nothing is known about the subject of an unknown type. I build its tag from type, title and body. Two different announcements then both survive, while the same message delivered twice still occupies one place.

I post with the tag and keep the numeric id at 0, rather than turning the tag into a number for the id. The system compares tags as whole strings, so posting cannot confuse two subjects. The request code has no such string form, so there I use the tag's `hashCode`. A collision is possible in theory, and its cost would be one notification opening the other's target. For short tags ending in small numbers I consider that negligible.

Giving each video its own notification leaves one gap: a second comment on the same video would still erase the first. Posting every comment separately would avoid that, but a lively discussion would flood the shade with entries that all open the same screen. I prefer one notification per video whose expanded text lists the comments, newest first.

Those earlier comments have to be remembered somewhere. A field on the handler is no use, because the Firebase service constructs a new `NotificationHandler` for every push. A static map would outlive the handler but not the process, and it would not notice when the student swipes a notification away. The system already knows exactly what is showing, so I store the comment list in the notification's own extras and read it back from `activeNotifications`. Dismissing the notification then clears the history by itself.

Continuing the example, suppose a third push arrives for video 12 with body "Try part b" while the first is still showing. `collectComments` starts with the new body, finds the notification tagged `free_comment:12`, and appends its stored list. The big text becomes "Try part b", a line break, then "Use Gauss here". The collapsed line still comes from `setContentText` and shows the newest body alone. A first comment produces a list of one, so its big text is identical to what is set today.

Three edges need care in that list. A push may be delivered twice, so an earlier entry equal to the new body is dropped instead of repeated. The list is cut to five entries, because an expanded notification has limited height and the extras should not grow without bound. And `activeNotifications` exists only from API 23, so below that only the new comment is returned, while the separate tags still work there.

When a banner image is present the style remains a big picture, and that style has no room for several comments. I leave that as it is. The list is still stored in the extras in that case, so if the next comment on the same video comes without a banner, its text includes the earlier ones. The `ringtone?.play()` call still follows every post, including one that updates an existing notification.

One thing has to be checked elsewhere: any code that cancels notification 0 without a tag would no longer reach these notifications. Tapping is covered by `setAutoCancel(true)`, so probably nothing relies on it, but a search for cancel calls is worthwhile. There is also a small timing window, since posting is asynchronous. Two comments on one video arriving almost together could miss each other in the read-back, and the result would then be today's replacement.

A test should post comments for two videos and assert two active notifications with distinct tags, whose pending intents carry different `VIDEO_ID` extras. A second comment for one video should leave the count unchanged and give big text with both bodies, newest first. Sending the same comment again should not repeat it, a sixth distinct one should push out the oldest, and two quota updates should leave a single notification. The signature of `createAndShowNotification` is untouched, so the service's call needs no change.

@@ -5,10 +5,12 @@
  * PendingIntent and builds a high-priority notification on the channel that
  * NotificationUtils.registerChannel creates. The notification shows the body as big text or a
  * downloaded banner as a big picture, and the default notification sound is played after posting.
+ * Pushes about different subjects stack; comments on one video collect in a single notification.
  */
 package com.tordaren.gateschool.notifications
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
@@ -60,7 +63,9 @@
 
         // practice_quota_updated and any unknown type both bring the main navigation screen
         // forward on the practice card section.
-        val intent = when (notificationData.type) {
+        // Each branch also names the subject of the push: a later push with the same tag updates
+        // the notification already showing, any other tag gets a notification of its own.
+        val target = when (notificationData.type) {
             "paid_comment" -> {
                 var content: CourseContent =
                     Gson().fromJson(
@@ -72,13 +77,17 @@
                 // the notification can look it up by its ids.
                 mApplication.database.courseContentDao().insertCourseContents(arrayListOf(content))
 
-                Intent(mContext, SingleVideoPlayActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("VIDEO_ID", content.subId)
-                    .putExtra("VIDEO_MODE", "PLAN_VIDEO")
-                    .putExtra("LMS_ID", "" + content.lmsId)
-                    .putExtra("SUB_ID", "" + content.subId)
-                    .putExtra("STU_ID", "" + content.stuId.toString())
+                NotificationTarget(
+                    "paid_comment:" + content.lmsId + ":" + content.subId,
+                    Intent(mContext, SingleVideoPlayActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("VIDEO_ID", content.subId)
+                        .putExtra("VIDEO_MODE", "PLAN_VIDEO")
+                        .putExtra("LMS_ID", "" + content.lmsId)
+                        .putExtra("SUB_ID", "" + content.subId)
+                        .putExtra("STU_ID", "" + content.stuId.toString()),
+                    true
+                )
 
 
             }
@@ -111,33 +120,46 @@
 
                 Timber.e("Payload in Notification $freeVideoNotification")
 
-                Intent(mContext, SingleVideoPlayActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("VIDEO_MODE", "FREE_VIDEO")
-                    .putExtra("VIDEO_ID", freeVideoNotification.videoId.toInt())
+                NotificationTarget(
+                    "free_comment:" + freeVideoNotification.videoId.toInt(),
+                    Intent(mContext, SingleVideoPlayActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("VIDEO_MODE", "FREE_VIDEO")
+                        .putExtra("VIDEO_ID", freeVideoNotification.videoId.toInt()),
+                    true
+                )
 
             }
 
             "practice_quota_updated" -> {
-                Intent(mContext, MainNavigationActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    .putExtra("SECTION", "PRACTICE_CARD")
+                NotificationTarget(
+                    "practice_quota_updated",
+                    Intent(mContext, MainNavigationActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                        .putExtra("SECTION", "PRACTICE_CARD"),
+                    false
+                )
             }
 
             else -> {
-                Intent(mContext, MainNavigationActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    .putExtra("SECTION", "PRACTICE_CARD")
+                // The subject is unknown here, so only an identical message counts as the same.
+                NotificationTarget(
+                    "" + notificationData.type + ":" + notificationData.title + ":" + notificationData.body,
+                    Intent(mContext, MainNavigationActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                        .putExtra("SECTION", "PRACTICE_CARD"),
+                    false
+                )
 
             }
 
         }
         // Every branch yields an intent, so the user id is always added as a string.
-        intent?.putExtra("USER_ID", "" + notificationData.userId.toString())
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
-        // its extras with the newest ones.
+        target.intent.putExtra("USER_ID", "" + notificationData.userId.toString())
+        // The request code follows the tag, so each subject keeps its own extras and
+        // FLAG_UPDATE_CURRENT only refreshes those of the same subject.
         val pendingIntent =
-            PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(mContext, target.tag.hashCode(), target.intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
         val mBuilder = NotificationCompat.Builder(
@@ -153,13 +175,21 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
 
+        // The list travels in the notification's extras, where the next comment finds it again.
+        var bigText = notificationData.body
+        if (target.collectsComments) {
+            val comments = collectComments(target.tag, notificationData.body)
+            mBuilder.extras.putStringArrayList(EXTRA_COMMENTS, comments)
+            bigText = comments.joinToString("\n")
+        }
+
         // With a banner URL, Picasso's get() downloads the image synchronously, which blocks the
         // caller and is refused on the main thread; a failed download throws IOException out of
         // this method.
         if (notificationData.bannerImage.isNullOrBlank()) {
             mBuilder.setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(notificationData.body)
+                    .bigText(bigText)
             );
         } else {
             mBuilder.setStyle(
@@ -177,9 +207,38 @@
         val notification = mBuilder.build()
 
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        mNotificationManager.notify(0, notification);
+        // The tag tells notifications apart: the same subject is replaced, other subjects stack.
+        mNotificationManager.notify(target.tag, 0, notification);
         // This sound plays in addition to any sound the channel itself makes.
         ringtone?.play();
     }
+
+    /**
+     * Returns the new comment followed by those still showing under the same tag, newest first and
+     * at most MAX_COMMENTS. Below API 23 the showing ones cannot be read back and are left out.
+     */
+    private fun collectComments(tag: String, newest: String?): ArrayList<String> {
+        val comments = ArrayList(listOfNotNull(newest))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager =
+                mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val showing = manager.activeNotifications.firstOrNull { it.tag == tag }
+            // A push that is delivered twice must not list its comment twice.
+            showing?.notification?.extras?.getStringArrayList(EXTRA_COMMENTS)
+                ?.filterTo(comments) { it != newest }
+        }
+        return ArrayList(comments.take(MAX_COMMENTS))
+    }
+
+    /** What a push is about (tag), the screen it opens, and whether its comments add up. */
+    private class NotificationTarget(
+        val tag: String,
+        val intent: Intent,
+        val collectsComments: Boolean
+    )
+
+    companion object {
+        private const val EXTRA_COMMENTS = "SHOWN_COMMENTS"
+        private const val MAX_COMMENTS = 5
+    }
 }
